A position result keeps its latitude and longitude as Strings that start as "". Any code that wants to place a marker or measure a distance has to parse them itself. A plain parse throws NumberFormatException on the empty default or on malformed text. Nothing says whether a reply holds a usable fix, either at the top level or on the inner result. The bean should offer the coordinates as degrees without throwing, and say whether a usable pair is present. Out-of-range values should not count. Existing getters, setters and field values must stay exactly as they are.

Today the bean only stores values. `PositionBean` has a nullable `result`, and `ResultBean` keeps `latitude` and `longitude` as Strings initialised to "". The field comment already warns about the catch: numeric use needs parsing, and parsing throws NumberFormatException on the "" default. The result arrives through the position request as `BaseEntity<PositionBean.ResultBean>`, and at least one view reads it via `t.getResult()`. So the coordinates almost certainly get turned into numbers somewhere. Each caller probably repeats its own parse and its own try/catch, or skips the catch and risks a crash on an empty reply.

The gap sits in this file's own job. The bean knows its coordinates are text and that the default is empty, so the bean is the natural place to say what they mean as numbers.

I want two things on `ResultBean`. The first is a way to read each coordinate as a double that never throws. The second is a yes/no answer to whether the pair forms a usable fix. On the outer `PositionBean`, one convenience check should also fold in the null `result`, because that is the other way a reply can lack a position.

For "not a number" I use Double.NaN rather than an exception, a boxed null, or a sentinel such as 0. Zero is a real coordinate on the equator or the prime meridian, so it cannot mean "missing". A boxed Double would push null checks onto every caller. NaN fails every comparison, so it cannot pass a range test by accident. It is also the usual double value for "no number".

Naming needs care. The result is most likely mapped from JSON. If the mapper works from fields, new methods are invisible to it. If a getter-based mapper is ever used, a method called `getLatitudeValue` could appear as a new "latitudeValue" property when the bean is written back out. So I name the new methods `latitudeDegrees`, `longitudeDegrees` and `hasValidCoordinates`, none of which follow the get/is pattern. I add no new fields either, so the stored and transmitted shape of the bean stays the same. The existing getters and setters keep their exact behaviour: `getLatitude()` still returns the raw String, "" by default.

Parsing goes through one private static helper in `ResultBean`, so both coordinates get identical treatment. The helper returns NaN for null, because a setter or a JSON null can leave the field null even though it starts as "". It also returns NaN for text that is empty after trimming, and for anything `Double.parseDouble` rejects with NumberFormatException. The validity check then takes both values. It rejects the pair if either is NaN and otherwise requires latitude within -90..90 and longitude within -180..180, bounds inclusive. Text such as "Infinity" parses successfully, but it falls outside the range, so it is rejected too. `PositionBean.hasValidCoordinates()` returns false when `result` is null and otherwise delegates.

Here are concrete cases. A fresh `ResultBean` has latitude "". Today `Double.parseDouble(getLatitude())` throws NumberFormatException. With the change, `latitudeDegrees()` returns NaN and `hasValidCoordinates()` returns false. A result with latitude "31.2304" and longitude "121.4737" yields 31.2304 and 121.4737, and the check returns true. Latitude "95" with longitude "10" parses to 95.0, which exceeds 90, so the check returns false even though nothing threw.

Some edge cases stay deliberately out of scope. A fix of exactly "0" and "0" counts as valid, because nothing in the bean marks it as a placeholder, and guessing otherwise would drop real points. `accuracy` is left alone: it is an int defaulting to 0, and telling "unset" from 0 would need a new field or setter tracking. Setter tracking would probably be bypassed by a field-based JSON mapper anyway. I also do not round or normalise the parsed values, and leading or trailing spaces are tolerated.

Two comments become inaccurate and need mending. The header says the types "only store values, with no checks", which is no longer the whole story. The latitude field comment says numeric use "throws NumberFormatException on the "" default", but there is now a non-throwing route. Both comments get reworded to describe the new behaviour. Setters still perform no checks, so that part of the header stays true.

A test should pin down the following:
- the "" default gives NaN for both coordinates and false from both `hasValidCoordinates` methods;
- a null `result` gives false on `PositionBean`;
- a well-formed pair such as the one above gives the expected doubles and true;
- the inclusive bounds hold, so 90/180 and -90/-180 pass while 90.0001 fails;
- malformed text like "abc" and a null set through `setLatitude(null)` both give NaN without throwing;
- `getLatitude()` still returns the untouched raw String.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply for one position fix: a wrapper with req_time, res_time, flag, msg and a
- * ResultBean with the location fields. The types only store values, with no checks. result is null
+ * ResultBean with the location fields. The setters store values without checking them, but the
+ * types can report the coordinates as degrees and whether they form a usable fix. result is null
  * until setResult is called, while the location Strings start as "" and accuracy starts at 0.
  */
 package com.tortevex.sherpa.biz.bean;
@@ -36,6 +37,13 @@
         return result;
     }
 
+    /**
+     * True when a result is present and its latitude and longitude form a usable pair.
+     */
+    public boolean hasValidCoordinates() {
+        return result != null && result.hasValidCoordinates();
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -67,8 +75,9 @@
         private String isNewRes = "";
         private String petId = "";
         /**
-         * The coordinates are Strings, so numeric use needs parsing, which throws
-         * NumberFormatException on the "" default.
+         * The coordinates are Strings as received. latitudeDegrees and longitudeDegrees parse them
+         * and give Double.NaN, instead of throwing NumberFormatException, for the "" default or any
+         * text that is not a number.
          */
         private String latitude = "";
         private String id = "";
@@ -105,6 +114,32 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when the value is null, empty or not a number.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude);
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when the value is null, empty or not a number.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180 degrees.
+         */
+        public boolean hasValidCoordinates() {
+            double lat = latitudeDegrees();
+            double lng = longitudeDegrees();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
         public String getPetId() {
             return petId;
         }
@@ -160,5 +195,20 @@
         public void setUptype(String uptype) {
             this.uptype = uptype;
         }
+
+        private static double parseDegrees(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
